The kick-out test waits for whichever dialog is showing last. If tapping the Smart-store tab first shows some other dialog, such as a loading indicator, the wait passes early and the test reads the wrong dialog. It should wait for the kick-out dialog itself.

In aSecondLoginOfTheStaffKicksTheFirstOut, the wait after the tab click only asks that ShadowDialog.getLatestDialog() is not null and isShowing(). Any dialog meets that. The tab click sends a request, and such requests probably show a progress or loading dialog while they run. If one does, the wait ends at once with that dialog. The next line then looks up R.id.confirmTakeGoods inside it and fails on a view that is not there, or it races the real answer. So whether the test passes depends on timing and on what the request shows first. The test never checks that the kick-out dialog itself appeared.

One fix would be to remember the latest dialog before the click and wait for a different one. That still fails if a loading dialog appears between the click and the answer, because it would count as the new dialog. A sharper condition is the one the test already relies on: the dialog must be showing and must contain the kick-out text view. I put that wait in a small static helper next to forgetStartedActivities. The helper polls through TestApp.waitUntil and returns the latest dialog once it holds the given view. The test then asserts on what the helper returns. I also rewrite the comment above the wait, because it no longer describes what is awaited.

Example: the request shows a loading dialog first, and the kick-out dialog follows. Today the wait ends on the loading dialog, and the text lookup fails. With the helper, the loading dialog has no R.id.confirmTakeGoods view, so polling continues until the kick-out dialog is latest. The assertion then reads "您的账号已在其他设备登录". If no loading dialog appears, both versions stop on the kick-out dialog, so nothing is lost.

Every existing check stays: the text assertion, the confirm click and the move to LoginActivity. If the kick-out dialog never appears, the test fails inside waitUntil, where today it would fail as well unless another dialog showed first.

@@ -95,6 +95,18 @@
         }
     }
 
+    /**
+     * Waits for a showing dialog that holds the given view, so another dialog shown on the way,
+     * such as a request's loading dialog, is not taken for the one being awaited.
+     */
+    private static Dialog awaitShowingDialogWith(int viewId) {
+        TestApp.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void firstStartGoesFromSplashPastTheSkippedAdAndTheGuideToLogin() {
         // Version 99 and its APK URL lead to the update dialog that is checked once the login
@@ -236,9 +248,9 @@
         backend.store().openSession(backend.store().staff("50001"), "another device");
         forgetStartedActivities();
         ((MyTabWidget) main.findViewById(R.id.tab_widget)).getmViewList().get(2).performClick();
-        // The kick-out dialog appears only after the request's answer, so it is awaited.
-        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog kickout = ShadowDialog.getLatestDialog();
+        // The kick-out dialog appears only after the request's answer, and the request may show
+        // another dialog first, so the dialog that holds the kick-out text is awaited.
+        Dialog kickout = awaitShowingDialogWith(R.id.confirmTakeGoods);
         assertEquals("您的账号已在其他设备登录", TestApp.text(kickout.getWindow().getDecorView(), R.id.confirmTakeGoods));
         // Confirming the dialog leads to the login screen.
         kickout.findViewById(R.id.confirm).performClick();
